TaggedCallable picks its action from a bare integer, so anyone building one has to know from a comment that 3 means "return the payload list" or 2 means "fetch a list". A wrong number only fails later as a confusing cast error. The fetch-list action also relies on a dead `if (false) throw null` line just to make its catch compile, which is hard to follow. Callers should be able to name each action, every action's code should be readable on its own, and all existing numbers must keep behaving exactly as today.

Today the class holds a public `int type` and an `Object payload`, and `getResult` switches on the raw numbers 0 through 6 with a `default` that closes a `WebSocketConnection`. The only record of what each number means is a Javadoc sentence above the field. A call site reads `TaggedCallable(3, peerCertificates)`, and nothing at that line says that 3 means "hand the payload straight back as a List". If someone writes 2 by mistake, the payload is cast to `ResultProvider` and a `ClassCastException` surfaces through `rethrow`. The code never says "you picked the wrong action".

The gap I want to close is vocabulary. Each action needs a public, compile-time name that callers can write instead of a digit, and the switch should use the same names so that each label reads as what it does. Public `static final int` constants fit here. They are constant expressions, so they stay legal as `case` labels, and they keep the field an `int`. The constructor signature does not change, and every caller that passes a literal today still compiles and gets the same action. I am not turning `type` into an enum, because `type` is a public field and the constructor takes an `int`. Changing either would break code elsewhere that reads the field or passes numbers, and a constructor taking an enum would not accept `3`.

The numbering follows the existing switch exactly. `TAKE_FRAME` is 0, `CLOSE_RENDER_SESSION` 1, `FETCH_LIST` 2, `PAYLOAD_LIST` 3, `WRITE_FRAME` 4, `CLOSE_QUIETLY` 5 and `CLOSE_MATCHER_PATTERN` 6. The WebSocket close has no number of its own today; it is simply whatever falls into `default`. I give it `CLOSE_WEB_SOCKET = 7`, the first value no other action uses, and place `case CLOSE_WEB_SOCKET:` directly on top of `default:`. Any other integer still lands in the same branch. So `new TaggedCallable(9, ws).getResult()` closes `ws` and returns `Unit` now and afterwards, and so does `new TaggedCallable(-1, ws)`. Rejecting unknown numbers in the constructor would be tempting, but it would change behaviour for any code that leans on the catch-all, and the task is to name the actions, not to narrow them.

The field's Javadoc currently spells out the number-to-action mapping in a sentence. Once every constant has its own one-line comment, that sentence would only be a second copy that can drift. I replace it with a shorter note that `type` is one of the constants and that values outside them close a `WebSocketConnection`, the same as `CLOSE_WEB_SOCKET`. The class header comment still says the type chosen at construction selects the action, and that stays true, so I leave it alone.

The second awkward spot is case 2. `ResultProvider.getResult` evidently declares no checked exception covering it, since the present code needs a dead throw before it may catch `SSLPeerUnverifiedException`. Yet the real provider can throw `SSLPeerUnverifiedException` sneakily. Java rejects a `catch` of a checked exception that the `try` body cannot throw, so the present code plants `if (false) { throw (SSLPeerUnverifiedException) null; }` purely to satisfy the compiler. It works, but a reader has to stop and work out why dead code is there.

I move this action into a private static `fetchList(ResultProvider source)`. It catches `Exception`, which is always allowed, tests `instanceof SSLPeerUnverifiedException` and returns `Collections.EMPTY_LIST` on a match. Anything else goes out through `throw rethrow(e)`. Because `rethrow`'s type variable appears only in its `throws` clause, inference settles it to `RuntimeException`, so `fetchList` needs no `throws` clause of its own. This is the same mechanism `getResult` already uses.

I checked that this preserves every path the old block had. A source returning a List still returns that List. A source throwing `SSLPeerUnverifiedException`, or a subclass of it, still yields the empty list. A source throwing any other checked or unchecked exception still propagates the very same object. Before, it escaped the narrow catch and reached the outer `catch (Throwable)`. Now it is caught, fails the type test and is rethrown, and the outer catch then rethrows it unchanged. A `ClassCastException` from the `(List)` cast takes the same route. An `Error` is not caught by `fetchList` at all and reaches the outer handler exactly as before. The cast of the payload to `ResultProvider` still happens before the call, so a wrong payload fails at the same point.

I considered pulling the write-frame action in case 4 out into a helper as well, but I am keeping it inline. It calls `frameWriter.writeFrame` and `closeConnection`, and I do not know every checked exception those declare. Inside `getResult` they sit under the catch-all, so whatever they throw is fine. A separate helper would need a `throws` clause I would be guessing at. Giving it the `WRITE_FRAME` label is enough to make it readable. The same reasoning keeps the close actions for the render session, the closeables and the WebSocket inline, since they are one-liners whose exceptions are also unknown to me.

The new constants need no imports. `Collections` and `SSLPeerUnverifiedException` stay in use by `fetchList`, so the import list is unchanged. Nothing else in the class refers to the numbers directly, so the switch labels are the only other places that change. The comment on the `CLOSE_MATCHER_PATTERN` case about the pattern needing to be `Closeable` stays true as it is.

Callers need no change. `TranslationRouteUtils` builds `TaggedCallable(3, peerCertificates)`, and that keeps returning `peerCertificates` untouched. Writing `TaggedCallable(TaggedCallable.PAYLOAD_LIST, peerCertificates)` there would be a nice follow-up, but the constant is the same 3, so either form gives the same list. `BlockingOperation` only passes an existing instance around and calls `getResult`, which keeps its signature and its results.

A test should pin down that each constant equals the number the old switch used, so a reordering can never silently remap actions. It should check that a `FETCH_LIST` over a provider that sneakily throws `SSLPeerUnverifiedException` returns an empty list. A provider throwing a plain `IOException` should surface that same `IOException` instance through `getResult`. A `PAYLOAD_LIST` should return the identical list object, not a copy. Finally, both `CLOSE_WEB_SOCKET` and an arbitrary unlisted value such as 42 should close the `WebSocketConnection` and return `Unit.INSTANCE`.

@@ -19,9 +19,26 @@
 
 public final class TaggedCallable implements ResultProvider {
 
+    /** Takes the next Frame from a FrameDispatcher's queue, blocking until one arrives. */
+    public static final int TAKE_FRAME = 0;
+    /** Closes a RenderSession. */
+    public static final int CLOSE_RENDER_SESSION = 1;
+    /** Runs another ResultProvider for a List, or an empty list on peer-verification failure. */
+    public static final int FETCH_LIST = 2;
+    /** Returns the payload itself as a List. */
+    public static final int PAYLOAD_LIST = 3;
+    /** Writes a frame on a Connection, closing the connection if the write fails. */
+    public static final int WRITE_FRAME = 4;
+    /** Closes a Closeable quietly. */
+    public static final int CLOSE_QUIETLY = 5;
+    /** Closes a RegexMatcher's pattern field quietly. */
+    public static final int CLOSE_MATCHER_PATTERN = 6;
+    /** Closes a WebSocketConnection. Any type not listed above takes this action too. */
+    public static final int CLOSE_WEB_SOCKET = 7;
+
     /**
-     * 0 takes a frame, 1 closes a render session, 2 fetches a list, 3 returns the payload list, 4
-     * writes a frame, 5 and 6 close quietly, and any other value closes a WebSocketConnection.
+     * One of the constants above, selecting the action. Values outside them close a
+     * WebSocketConnection, as CLOSE_WEB_SOCKET does.
      */
     public final int type;
     public final Object payload;
@@ -36,35 +53,21 @@
         try {
             Unit unit = Unit.INSTANCE;
             switch (this.type) {
-                case 0: {
+                case TAKE_FRAME: {
                     // take blocks until a frame is queued. An interruption surfaces as
                     // InterruptedException through rethrow.
                     Object frame = ((FrameDispatcher) this.payload).queues.take();
                     frame.getClass();
                     return (Frame) frame;
                 }
-                case 1:
+                case CLOSE_RENDER_SESSION:
                     ((RenderSession) this.payload).close();
                     return unit;
-                case 2: {
-                    ResultProvider source = (ResultProvider) this.payload;
-                    List list;
-                    try {
-                        // getResult may throw the peer exception without declaring it
-                        if (false) {
-                            throw (SSLPeerUnverifiedException) null;
-                        }
-                        // A peer-verification failure yields an empty list, while any other
-                        // exception propagates.
-                        list = (List) source.getResult();
-                    } catch (SSLPeerUnverifiedException e) {
-                        list = Collections.EMPTY_LIST;
-                    }
-                    return list;
-                }
-                case 3:
+                case FETCH_LIST:
+                    return fetchList((ResultProvider) this.payload);
+                case PAYLOAD_LIST:
                     return (List) this.payload;
-                case 4: {
+                case WRITE_FRAME: {
                     Connection connection = (Connection) this.payload;
                     connection.getClass();
                     try {
@@ -77,21 +80,40 @@
                     }
                     return unit;
                 }
-                case 5:
+                case CLOSE_QUIETLY:
                     HttpUtil.closeQuietly((Closeable) this.payload);
                     return unit;
-                case 6:
+                case CLOSE_MATCHER_PATTERN:
                     // Closes the matcher's pattern field, which must be Closeable, or the cast
                     // throws.
                     HttpUtil.closeQuietly((Closeable) ((RegexMatcher) this.payload).pattern);
                     return unit;
+                case CLOSE_WEB_SOCKET:
                 default:
+                    // Unlisted types close a WebSocketConnection, the same as CLOSE_WEB_SOCKET.
                     ((WebSocketConnection) this.payload).close();
                     return unit;
             }
         } catch (Throwable thrown) {
             // Rethrows checked and unchecked throwables unchanged without declaring them.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Runs source for a List. A peer-verification failure yields an empty list, while any other
+     * exception propagates unchanged.
+     */
+    private static List fetchList(ResultProvider source) {
+        try {
+            return (List) source.getResult();
+        } catch (Exception e) {
+            // getResult may throw the peer exception without declaring it, so it is recognised
+            // by type here rather than by a catch clause of its own.
+            if (e instanceof SSLPeerUnverifiedException) {
+                return Collections.EMPTY_LIST;
+            }
+            throw rethrow(e);
         }
     }
 
